The column list can only be given its card layout before the adapter is attached. If the layout is changed later, cards already created keep their old look, while covers are picked for the new layout, so a screen can mix card shapes and load the wrong cover size. We want the hosting screen to be able to switch the card layout while the list is showing, with every card and its cover following the switch at once. Setting the layout already in use should cause no redraw, and setting it before attaching should work as it does today.

The adapter keeps one layout resource in itemLayoutRes and uses it in two places at two different moments. The holder constructor reads it when a card is inflated, and onBindViewHolder reads it again to choose between getLargeCoverUrl and getCoverUrl. As long as the value never changes after the first card is made, the two reads agree. The header comment admits this by asking for the layout to be set before the adapter is attached. That is a restriction I can remove, and doing so gives the hosting screen a useful option.

The cause is that RecyclerView is never told that cards come in different kinds. onCreateViewHolder receives a viewType and ignores it, and without an override every position reports the platform default of 0. Recycling is keyed on that number, so a holder inflated from one layout is a perfectly valid candidate for any row, even after the field has moved on. The setter is also a bare assignment, so nothing on screen reacts to it.

Take a list attached with R.layout.item_content_recommend_album_vertical, followed by a call that sets R.layout.item_content_recommend_album_vertical_large. Today nothing redraws. When a row is next bound to a recycled holder, the card is still the normal vertical one, but the comparison in the bind method now succeeds and the large cover is loaded into it. A holder created fresh after the call gets the large layout. The list ends up with both shapes side by side, depending only on which holders happened to be reused.

The natural fix is to let the layout resource be the view type. Every position returns itemLayoutRes as its type, onCreateViewHolder passes the type it is given to the holder, and the holder inflates exactly that. In the same example, the type for every row changes from the normal layout's id to the large layout's id, so the old holders no longer match and RecyclerView asks for new ones. Using the resource id directly avoids a second numbering that would have to be kept in step with the layouts. Ids generated for layouts are positive, so they do not collide with the platform's invalid type of -1.

I could instead leave the field alone and have the screen build a new adapter for each layout. That would work, but the screen would have to hand the albums and placeholder over again and reattach, all to change one number the adapter already owns. Clearing the recycled view pool from outside is another route, but it makes the caller responsible for a detail of how holders are inflated here. View types are the mechanism RecyclerView offers for this situation.

The type alone is not enough, because visible cards stay put until the adapter announces a change. The setter therefore calls notifyDataSetChanged when the value really differs. A full notification is appropriate since every row changes its view, and no narrower range would be right. When the value is the same, the setter returns early, so a screen that repeats its layout choice does not pay for rebinding and cover requests. Calling it before attachment stays harmless: there is no observer yet, and the first cards are inflated from the new value.

For the cover, I want the bind method to ask the holder which layout it was built from, through getItemViewType on the holder, instead of reading the field. With matching types the two values agree, but the holder's own type is the fact that matters: the cover must suit the view it is going into. A holder with the large layout's type loads getLargeCoverUrl, and one with the normal or half-row type loads getCoverUrl, the same choice as today for each layout.

ObsaLinColumnListFragment already passes the half-row, large vertical and normal vertical layouts through this setter, probably while it sets up its view. The signature stays the same, so those calls need no change. Two limits belong in the setter's comment. The number of cards per row is a matter for the layout manager, so a switch to or from half-row cards probably needs a change there too. And, like any full notification, the call must not be made while RecyclerView is computing a layout.

Comments have to follow the behaviour. The header sentence demanding that the layout come first becomes false, and so does the remark in the holder constructor about holders keeping the old layout after a change. Both should describe the new rule.

A test should attach the adapter with the normal vertical layout, lay it out, switch to the large one and lay it out again, then check that each bound holder reports the large layout as its type and that the large cover is requested. It should switch back and expect the normal cover. With a registered observer, setting the current layout again should produce no change event, and setting a different one should produce exactly one.

@@ -2,9 +2,9 @@
  * Binds a list of ColumnInfo into cards, each with a cover image, title, description and an
  * optional label. A tap opens the sub-column tab screen when the column has sub-columns, or the
  * album and single list screen otherwise, passing the id and title as extras. The item layout is
- * set by the hosting fragment and also decides which cover URL is loaded. Because view holders
- * inflate the layout in use when they are created, the layout must be set before the adapter is
- * attached.
+ * set by the hosting fragment and also decides which cover URL is loaded. The layout doubles as the
+ * item view type, so it may be changed while the adapter is attached: every card is then shown in
+ * the new layout, and holders made for the old one are reused only if that layout is set again.
  */
 package com.iflytek.hi_panda_parent.ui.content.obsalin;
 
@@ -42,7 +42,18 @@
   @NonNull
   @Override
   public ColumnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new ColumnViewHolder(parent);
+    // The view type is the layout to inflate, see getItemViewType.
+    return new ColumnViewHolder(parent, viewType);
+  }
+
+  /**
+   * All rows share one layout, and its resource id serves as the view type. RecyclerView recycles
+   * holders by type, so a holder inflated from one layout is never bound to a row that should use
+   * another.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return itemLayoutRes;
   }
 
   void setPlaceholderRes(int placeholderRes) {
@@ -53,17 +64,29 @@
     this.albums = albums;
   }
 
+  /**
+   * May be called before or after the adapter is attached. A different layout redraws every card;
+   * the layout already in use changes nothing. The number of cards per row belongs to the layout
+   * manager, so a caller switching to or from half-row cards has to adjust that itself. As this
+   * notifies observers, it must not be called while the RecyclerView is computing a layout.
+   */
   void setItemLayoutRes(int itemLayoutRes) {
+    if (this.itemLayoutRes == itemLayoutRes) {
+      return;
+    }
     this.itemLayoutRes = itemLayoutRes;
+    notifyDataSetChanged();
   }
 
   @Override
   public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position) {
     holder.refreshSkin();
     final ColumnInfo column = albums.get(position);
-    // For example, the large vertical layout loads getLargeCoverUrl, while the normal and half-row
+    // The cover has to suit the layout this holder was inflated from, which is its view type. For
+    // example, the large vertical layout loads getLargeCoverUrl, while the normal and half-row
     // layouts both load getCoverUrl.
-    String iconUrl = (itemLayoutRes == R.layout.item_content_recommend_album_vertical_large ? column.getLargeCoverUrl() : column.getCoverUrl());
+    boolean isLargeCard = holder.getItemViewType() == R.layout.item_content_recommend_album_vertical_large;
+    String iconUrl = (isLargeCard ? column.getLargeCoverUrl() : column.getCoverUrl());
     Glide.with(holder.itemView.getContext()).asBitmap().load(iconUrl)
         .placeholder(placeholderRes)
         .centerCrop()
@@ -157,10 +180,10 @@
     private final TextView nameView = itemView.findViewById(R.id.tv_item_name);
     private final TextView descView = itemView.findViewById(R.id.tv_item_description);
 
-    private ColumnViewHolder(ViewGroup parent) {
-      // The outer itemLayoutRes is read when the holder is created, so holders made before a
-      // layout change keep the old layout.
-      super(parent, itemLayoutRes);
+    private ColumnViewHolder(ViewGroup parent, int layoutRes) {
+      // A holder keeps this layout for life. After a layout change the view types no longer match,
+      // so RecyclerView asks for new holders instead of binding this one.
+      super(parent, layoutRes);
     }
 
     @Override
